Models can say whether a reply succeeded, but nothing helps with the two questions callers ask next: which reply code came back, and what to tell the user when it failed. Today each caller reaches into the transaction status itself, checks it for null, and compares the reply code by hand. For failures there is no shared rule for choosing between the server's reply text and a local message. The base model should answer both questions null-safely, treating a missing status the same way success() already does, so callers stop repeating these checks.

The base model carries a nullable TransactionStatus. success() is final and turns that status into a single boolean: false when the status is null, otherwise whatever the success flag holds. That is the only judgement the class offers. A missing status is handled there, so callers checking success never touch the status directly.

The situation changes as soon as a caller needs more than pass or fail. The password-reset view model already does `model.getTransactionStatus() != null && "1022".equals(model.getTransactionStatus().getReplyCode())`. That repeats the null guard success() exists to hide, and reads the status twice. Every view model that wants to branch on a specific reply code has to write the same guard. The failure text has the same gap. TransactionStatus carries a replyText, but nothing decides when it is worth showing. A null or blank reply text needs a locally supplied message instead, and each caller would have to work that out separately.

I want two questions answered on BaseModel, next to success() and in the same style: is the reply code one of these, and what message should a failure show. Both need the same rule as success(), namely that a null status never throws. A null status means "no such code" and "use the fallback".

For the code check I put the matching itself on TransactionStatus as replyCodeIn(String...). A thin final hasReplyCode(String...) on BaseModel adds the null-status guard. The varargs form covers the likely case of several codes that mean the same thing to the UI, without a second overload. I could have left only the BaseModel method and compared against getReplyCode() inline. However, the status is also passed around alone in places, probably, and the comparison belongs to the bean that owns the field. The comparison is exact `replyCode.equals(code)`, with no trimming or case folding. The existing caller compares exactly, and reply codes are the server's identifiers, so loosening the match would change what counts as a match for that caller.

hasReplyCode deliberately does not consult the success flag. A code can be meaningful on either outcome, and coupling the two would quietly make the helper weaker than the hand-written check it replaces. The javadoc says this outright so nobody reads it as "failed with code X". A caller that wants that combination writes `!model.success() && model.hasReplyCode("1022")`.

Edge cases for the code check: a null varargs array, an empty call, a null replyCode, and null entries among the codes. A null array and a null replyCode return false before any loop, and an empty call returns false because the loop has nothing to check. Null entries never match because `replyCode.equals(null)` is false. So `hasReplyCode()` with no arguments is simply false and never throws.

For the message I add failureMessage(String fallback), also final. It returns null when success() is true, because there is no failure to describe, and a null result signals that clearly. Otherwise it returns the reply text when TransactionStatus.hasReplyText() says the text holds more than whitespace. Failing that, it returns the caller's fallback. The fallback is a parameter rather than a constant in the model because the models have no resources or context. The right wording belongs to each screen. I considered returning the fallback on success as well, but a caller would then show an error string after a successful call if it forgot to check success() first. Null forces the distinction.

hasReplyText uses `trim().length() > 0` rather than isEmpty on the trimmed string. That is equivalent and keeps to the oldest API the rest of the plain-bean code needs. No fields are added to either class, and toString still lists exactly the six fields it did. The existing getters and setters keep their signatures, so every subclass and every caller compiles and behaves as before. The two comments that describe null handling, in the header and on the field, are widened so they mention the new helpers and stay true.

Take a status with success false, replyCode "1022" and replyText "". Today success() is false, and the only way to see the code is the manual guard. Under the new code, hasReplyCode("1022") is true, and hasReplyCode("1021", "1022") is also true. failureMessage("Please try again") returns "Please try again" because the reply text is blank. If replyText were "Code expired", failureMessage would return "Code expired".

With no status at all, success() returns false as before. hasReplyCode("1022") returns false, and failureMessage("Please try again") returns "Please try again". With a status whose success flag is true and replyText "OK", failureMessage returns null, and hasReplyCode matches only the actual replyCode.

A test should cover each of these. It should check that a null status gives false and the fallback, and that hasReplyCode with no arguments or a null array gives false. A null replyCode against a null entry must give false. Whitespace-only reply text must give the fallback, and success must give null regardless of reply text. Matching must stay exact: "1022 " must not match "1022". Existing callers need no change. Migrating the password-reset caller to hasReplyCode is a natural follow-up outside this class.

@@ -2,6 +2,8 @@
  * Base for data models that are Serializable and data-binding observable and carry a reply
  * TransactionStatus. success() is the one place that turns that status into pass or fail: a
  * missing status counts as failure, otherwise the status's own success flag decides.
+ * hasReplyCode() and failureMessage() are the matching places for asking which reply came back
+ * and what to show the user when it failed, again treating a missing status as no reply.
  * TransactionStatus is a plain bean of five reply strings and the flag, with a toString that lists
  * all six fields.
  */
@@ -11,7 +13,8 @@
 
 public class BaseModel extends android.databinding.BaseObservable implements Serializable {
     /**
-     * Null until set; success() treats null as failure rather than throwing.
+     * Null until set; success() treats null as failure, hasReplyCode() as no match and
+     * failureMessage() as a failure without reply text, none of them throwing.
      */
     private TransactionStatus transactionStatus;
 
@@ -29,6 +32,30 @@
      */
     public final boolean success() {
         return transactionStatus != null && transactionStatus.isSuccess();
+    }
+
+    /**
+     * True when a status is present and its replyCode equals one of the given codes. A null
+     * status, a null replyCode, or no codes at all give false; null entries among the codes never
+     * match. Unlike success(), this does not look at the success flag.
+     */
+    public final boolean hasReplyCode(String... replyCodes) {
+        return transactionStatus != null && transactionStatus.replyCodeIn(replyCodes);
+    }
+
+    /**
+     * The text to show for a failed reply. Returns null when success() is true. Otherwise returns
+     * the status's replyText when it holds more than whitespace, and the given fallback when the
+     * status is missing or its replyText is null or blank.
+     */
+    public final String failureMessage(String fallback) {
+        if (success()) {
+            return null;
+        }
+        if (transactionStatus != null && transactionStatus.hasReplyText()) {
+            return transactionStatus.getReplyText();
+        }
+        return fallback;
     }
 
     /**
@@ -55,12 +82,35 @@
             return replyCode;
         }
 
+        /**
+         * True when replyCode equals one of the given codes. Comparison is exact, with no
+         * trimming or case folding, since reply codes are compared as the server sends them.
+         */
+        public boolean replyCodeIn(String... codes) {
+            if (replyCode == null || codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (replyCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setReplyCode(String replyCode) {
             this.replyCode = replyCode;
         }
 
         public String getReplyText() {
             return replyText;
+        }
+
+        /**
+         * True when replyText is non-null and holds more than whitespace.
+         */
+        public boolean hasReplyText() {
+            return replyText != null && replyText.trim().length() > 0;
         }
 
         public void setReplyText(String replyText) {
